A reply on the comment screen can go to the wrong comment. If a newly posted comment arrives at the top while the reply box is open, sending posts the reply to a different comment from the one whose author is named in the box. A finished reply can also appear under the wrong comment, or crash the screen if the list has become shorter. Replies should go to the comment that was tapped and show only under the comment they belong to. If that comment is no longer listed, the reply box should still clear and close normally.

The screen treats a row number as if it were the identity of a comment. When a comment is tapped, onItemClick reads the author's name from adapter.data[position] straight away and puts it in the dialog, but the listener reads adapter.data[position] again only when the content is sent. Between those two moments the list can change, and then the name the user sees and the comment that receives the reply are two different things.

The list really does change under an open dialog. addNewsCommentSuccess calls adapter.addData(0, result), so every existing row moves down one place whenever a posted comment comes back. The user only has to post a comment and tap a row before the answer arrives. A refresh that is still running at the tap probably has a similar effect, because it brings in a fresh first page that may be shorter than what was loaded.

Take a list of A, B and C with a tap on B. The position is 1 and the dialog shows B's name. A new comment N then lands at index 0, so the list reads N, A, B, C. When the user sends, the present listener looks up index 1 and finds A, so the reply is posted with A's id and A's uid. The user wrote to B and was shown B's name, yet A receives the text. This is the worst part of the problem, because the wrong destination is what reaches the server.

The second half of the fault sits in addNewsReplySuccess. It takes the position it is given and puts the result into the childComments of adapter.data[position]. The nested-reply path in onClick posts correctly, since it uses reply.commentId and reply.uid from the object it was handed, but its position is just as fragile. With the same list, a reply sent under B with position 1 is stored under B, while on screen it shows up under A once N has been inserted.

The same line can also fail outright. Suppose 40 comments are loaded, the user replies to the one at index 25, and a refresh leaves 20 rows before the reply's answer arrives. adapter.data[25] is then out of range and the callback throws. The send path has the same exposure, because it indexes the list at the moment of sending.

For sending, the cure is to look the comment up once, at the tap, and keep the object. onItemClick stores it in a local comment, and the name, the id and the uid all come from it. In the example above the listener then holds B, so B's id and uid go out whatever N does to the row numbers. Even if the list is replaced entirely, the held object still carries the right values.

For showing the result, holding on to an object is not enough. A refresh probably builds new entities, so the one captured at the tap may no longer be the one on screen. The durable link is the id. A ReplyEntity carries commentId, and onClick already passes that value to addNewsReply in the same argument where onItemClick passes the comment's id, so the two are comparable. addNewsReplySuccess can therefore select the rows whose id equals result.commentId and leave the position alone.

This relies on the server's answer filling in commentId. The screen already depends on that: the result is inserted as a nested reply, and a tap on it sends reply.commentId as the destination. It is still worth checking against a real response, since a result without it would now be absent from the list until the next load. I prefer that to falling back to the position, which would bring back the very guess that puts replies under the wrong comment.

I considered remembering the tapped comment in a field and using it in the callback. That fails when two replies overlap: the dialog is cancelable, so the user can send to B, close the box and tap C before B's answer is back. A single field would then point at C. The result's own commentId travels with each answer, so overlapping requests cannot be confused. Shifting stored positions on every insert is another option, but it would need upkeep at each place that touches the list and has no good answer for a replaced one.

I filter for all matching rows instead of taking the first. Because new comments go in at the top, a later page can probably overlap with what is already loaded and list the same comment twice. If only the first copy were updated, a user who tapped the second would see nothing happen there. When no row matches, the loop simply does nothing, and the redraw, the clearing of the text and the dismissal still run. That is the right outcome for a comment that has left the list, because the reply itself has been accepted.

The position argument stays in onClick, in the call to addNewsReply and in addNewsReplySuccess. The presenter and the callback interface share those signatures, and nothing about the request should change. The presenter probably just hands the number back. After this it has no influence on where a reply appears, so the comment above onClick, which currently says the position must name the top-level row, has to say something else.

Both tap handlers carry the same block that creates the dialog, sets two flags, sets the name and shows it. I move that into one private method, so that each handler is left with the part that matters here, which is fixing the destination and giving it to the listener. The dialog is still shown before the listener is set. One small consequence is that a nested reply without a name now passes an empty string to setMessage, as the comment path already does, where before the value went through unchanged.

One thing I leave as it is: a late answer still clears and closes the shared box, even if the user has since opened it for someone else. That concerns the lifetime of a draft, not where a reply goes, and the text kept in the box would need its own decision. A reply that a refresh has already fetched could likewise appear a second time when its answer comes in, as it can today; the id of the comment alone does not tell me whether the reply is already there.

A test should open the activity, fill the list with A, B and C, tap B, call addNewsCommentSuccess with N and then send, checking that B's id and uid are what the presenter receives. A second case should call addNewsReplySuccess with B's id in commentId and the old position 1 after the insertion, and expect the reply first under B with A untouched. A third should use a position past the end with a commentId that is not in the list, and expect no exception and a closed dialog. An ordinary reply with no movement in between should still land on top of the tapped comment's replies.

@@ -4,7 +4,9 @@
  * to WebCommentPresenter and receives results through the IWebCommentView callbacks, which update
  * the CommentAdapter. Refresh and load-more each switch the other off while a request runs, and
  * the success or error callback switches them back on. One BottomEditDialog is created on first
- * use and reused for replies to comments and to nested replies.
+ * use and reused for replies to comments and to nested replies. A reply is tied to the id of its
+ * comment and never to a row number, because rows move when a comment is posted or the list is
+ * refreshed.
  */
 package com.pelralix.sleeper.qichezhuanye.mvp.activity.web
 
@@ -32,20 +34,13 @@
     BaseQuickAdapter.RequestLoadMoreListener , BaseQuickAdapter.OnItemClickListener, CommentAdapter.CommentChildClickListener{
 
     /**
-     * The position passed to addNewsReply is later used by addNewsReplySuccess as an index into
-     * adapter.data, so it must name the top-level comment row. The reply is posted under
-     * reply.commentId and addressed to the replied user's uid.
+     * The reply is posted under reply.commentId and addressed to the replied user's uid. The
+     * position is only passed along to the presenter: addNewsReplySuccess finds the comment by its
+     * id, so a position that has gone stale does no harm.
      */
     override fun onClick(reply: ReplyEntity, position: Int) {
 
-        if (bottomFullDialog == null) {
-            bottomFullDialog = BottomEditDialog(this, R.style.MDialog)
-            bottomFullDialog!!.setCancelable(true)
-            bottomFullDialog!!.setCanceledOnTouchOutside(true)
-        }
-        bottomFullDialog?.setMessage(reply.uname)
-
-        bottomFullDialog?.show()
+        showReplyDialog(reply.uname)
         // The listener is replaced on every tap, so sending targets the most recently tapped
         // reply.
         bottomFullDialog?.setListener { content ->
@@ -61,50 +56,58 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
 
+        // The comment is read once, at the tap. The name shown in the dialog and the comment that
+        // gets the reply stay the same one, even if rows move before the content is sent.
+        val comment = this.adapter.data[position]
+        showReplyDialog(comment.uname)
+        bottomFullDialog?.setListener { content ->
+
+            presenter.addNewsReply(
+                    comment.id,
+                    comment.uid,
+                    content,
+                    position )
+
+        }
+    }
+
+    override fun getContentViewId(): Int {
+
+        return R.layout.activity_web_comment
+
+    }
+
+    /**
+     * Last page number reported by the server; load-more asks for page + 1.
+     */
+    var page = 1
+    /**
+     * Delegates.notNull makes reading presenter or adapter before assignment throw
+     * IllegalStateException.
+     */
+    var presenter: WebCommentPresenter by Delegates.notNull()
+    var adapter: CommentAdapter by Delegates.notNull()
+
+    var nid = 0
+    var bottomFullDialog: BottomEditDialog? = null
+
+    /**
+     * Shows the shared reply dialog with the name of the user being replied to, creating the
+     * dialog on first use. The caller then sets a listener that holds the tapped comment or reply
+     * itself, not its position.
+     */
+    private fun showReplyDialog(uname: String?) {
+
         if (bottomFullDialog == null) {
             bottomFullDialog = BottomEditDialog(this, R.style.MDialog)
             bottomFullDialog!!.setCancelable(true)
             bottomFullDialog!!.setCanceledOnTouchOutside(true)
         }
-        if (bottomFullDialog != null) {
-            val uname = this.adapter.data[position].uname
-            bottomFullDialog?.setMessage(uname ?: "")
-        }
+        bottomFullDialog?.setMessage(uname ?: "")
 
         bottomFullDialog?.show()
-        // adapter.data[position] is read when content is sent, not when the dialog opens. If a new
-        // comment is inserted at index 0 in between, the same index then points to the comment
-        // that was above the tapped one.
-        bottomFullDialog?.setListener { content ->
-
-            presenter.addNewsReply(
-                    this.adapter.data[position].id,
-                    this.adapter.data[position].uid,
-                    content,
-                    position )
-
-        }
-    }
-
-    override fun getContentViewId(): Int {
-
-        return R.layout.activity_web_comment
-
-    }
-
-    /**
-     * Last page number reported by the server; load-more asks for page + 1.
-     */
-    var page = 1
-    /**
-     * Delegates.notNull makes reading presenter or adapter before assignment throw
-     * IllegalStateException.
-     */
-    var presenter: WebCommentPresenter by Delegates.notNull()
-    var adapter: CommentAdapter by Delegates.notNull()
-
-    var nid = 0
-    var bottomFullDialog: BottomEditDialog? = null
+
+    }
 
     override fun initBundleData() {
 
@@ -222,16 +225,24 @@
     override fun addNewsCommentSuccess(result: CommentEntity) {
 
         etReply.text.clear()
-        // New comments go to index 0, which shifts the index of every existing row up by one.
+        // New comments go to index 0, which shifts the index of every existing row up by one. An
+        // open reply dialog or a reply still being sent therefore must not rely on an index.
         adapter.addData(0, result)
 
     }
 
     override fun addNewsReplySuccess(result: ReplyEntity, position: Int) {
 
+        // The comment is looked up by id, as rows may have moved or been replaced since the reply
+        // was sent. Overlapping pages can list it twice, so every match is updated; if it is no
+        // longer listed, nothing is inserted.
         // Creates the child list when it is null and puts the new reply first;
         // notifyDataSetChanged then redraws the whole list.
-        adapter.data[position].also { it.childComments = (it.childComments ?: arrayListOf()).apply { add(0, result) } }
+        adapter.data.filter { it.id == result.commentId }.forEach { comment ->
+
+            comment.childComments = (comment.childComments ?: arrayListOf()).apply { add(0, result) }
+
+        }
         adapter.notifyDataSetChanged()
         // Clearing the text before dismissing means the reused dialog opens empty next time.
         bottomFullDialog?.setEtBackText("")
